On the grammar introduction page, a video that is still loading or buffering when the user leaves the page is not stopped. It starts playing out of sight, and the host window stays forced awake. Tearing the page down in that state can also leave the window awake for the rest of the activity.

The video should run only while its page is on screen. The page should stop holding the screen on once it is left or torn down, without disturbing a hold it did not take. A user who returns before loading ends should see the video start normally.

The page has two duties towards its video: stop it when nobody is watching, and keep the screen awake only while it matters. Both hang on exact moments. onUserInvisible pauses the player only if isVideoPlayer() is true at that instant, and the window flag is dropped only when the player reports state 4 or 7. Between those moments there is a gap in which neither rule applies.

The gap opens when the user taps play and leaves before playback begins. State 1 is reported, and the listener adds FLAG_KEEP_SCREEN_ON to the host activity's window. Since the same flag is raised again at 3, I read state 1 as loading and 3 as playing; that is an inference from how the listener treats them. When the page goes invisible, isVideoPlayer() is false, so no pause happens and nothing else does either. Loading carries on, and the video starts on a page that is gone.

With present values the sequence is: state 1 adds the flag, leaving the page changes nothing, state 3 adds the flag again. The video plays unseen and the window stays awake until state 4 or 7 arrives, which may be the end of the whole video. With the new logic, state 1 sets screenKeptOn to true, leaving sets it back to false and clears the flag, and state 3 finds the page off screen, so it takes no flag and schedules a check. The check sees a playing video on an absent page and pauses it.

Buffering probably has the same shape. If the player reports some state other than 3 while it refills, isVideoPlayer() may well be false, and a user who leaves then meets the same late start. For that reason I do not want to tie the fix to state 1. Any state reported while the page is off screen should lead to the same question, namely whether the video is now playing, and isVideoPlayer() already answers it without my giving meaning to more state numbers.

An obvious alternative is to call pause() unconditionally in onUserInvisible. I doubt that it helps: a player that has not started has nothing to pause, and whether it remembers the request is up to the player, which would have to be checked. Calling release() there would certainly stop the load, but the comment in that method says a swipe away must not tear the player down, and the user would lose their place. Waiting for the start and pausing then keeps that intent.

A flag saying that the user left during loading would also work, but it has to be reset when the user returns, and that depends on a callback for every return. Asking for the page's current status at the time of the report is simpler. A fragment can be off screen because it is not resumed, because it is hidden, or because its pager has withdrawn the user-visible hint. I check all three, since I am not certain which of them the base class uses to drive onUserInvisible, and each is harmless when unused.

The pause should not happen inside onPlayStateChanged itself. The player is in the middle of announcing a state there, and a nested pause would announce 4 before the announcement of 3 has finished. Depending on the order in which the player informs its controller and its listener, the controls could end up showing a playing video that is really paused. Posting the check to the main looper lets the first announcement complete. The price is a very short stretch of playback before the pause, which I accept.

Posting brings a small race: the user can return between the report and the check. In that case the check finds the video playing and the page on screen, so it must not pause. It must also take the screen flag, because the earlier report declined to do so and no further report is guaranteed to come. If the user returns earlier still, before state 3 is reported, the listener follows its ordinary path and the video starts as it does today. The one difference is that the window is not held awake between the return and that start.

The check's own pause will normally bring a report of state 4 while the page is still off screen, and that schedules one more check. That one finds isVideoPlayer() false and returns, so there is no loop. Removing any queued check before posting also keeps a burst of reports down to a single message.

The flag needs care because the window belongs to the activity, not to the page. GrammarStudyMainActivity hosts this fragment and may well show other content in the same window. Clearing the flag blindly on teardown could switch off a hold that someone else took in the meantime. The page therefore remembers whether it holds the flag itself, and only then gives it back. States 4 and 7 go through the same path, so once the page has let go, a late 4 no longer clears a flag it does not own.

Teardown is the second way to leak the flag. Today it calls pause() and release() and relies on the player to report 4. Suppose the last report was 1: if pause() has no effect during loading and release() reports something other than 4 or 7, the flag stays on a window that may outlive the fragment. In the new version screenKeptOn is still true or already false at that point, and either way the final call leaves the page holding nothing. I put this after release(), together with dropping any queued check, because both player calls may themselves report states.

mActivity needs a little thought in that last step. The full-screen exit already treats it as possibly null, and teardown now touches the window directly rather than only through a player report. The shared helper therefore does nothing when there is no activity; without one there is no window to give the flag back to.

For a user who stays on the page nothing should change: 1 and 3 keep the screen on, 4 and 7 release it, and other states do nothing. I leave a failed load on a visible page alone, since these lines do not tell me which number stands for failure; the hold then ends when the page is left. The start button, newInstance and exitFullScreen are not involved, so the activity's calls work as before. The class description at the top needs to state the wider pausing rule.

A test with a fake player should pin down four sequences. State 1, leave, state 3 must end paused with the flag clear. State 1, leave, return, state 3 must end playing with the flag set. State 3 off screen followed by a return before the looper runs must also end playing with the flag set. Finally, state 1 followed by teardown must clear the flag, while a flag the activity sets itself after the page has let go must survive that teardown.

@@ -1,13 +1,17 @@
 /*
  * Introduction page for a grammar column: it reads a column info bean from the arguments, shows
  * the column's video when a URL exists and its HTML introduction when text exists, and passes
- * start-button taps to the listener given at creation. The video is paused when the fragment
- * becomes invisible and is released in teardown. exitFullScreen leaves full-screen video if it is
- * active, and otherwise finishes the host activity.
+ * start-button taps to the listener given at creation. The video runs only while the page is on
+ * screen: it is paused when the fragment becomes invisible, or as soon as it starts if it was still
+ * loading at that moment, and it is released in teardown. The host window is kept awake only for
+ * this page's own playback, and is let go when the page is left or torn down. exitFullScreen leaves
+ * full-screen video if it is active, and otherwise finishes the host activity.
  */
 package com.evrovo.book.grammar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,30 @@
      */
     private MyVideoPlayer myVideoPlayer;
     private BtnClickListener btnClickListener;
+
+    /**
+     * True while this page holds FLAG_KEEP_SCREEN_ON on the host window. The window is shared with
+     * the rest of the activity, so the page gives back only a flag that it took itself.
+     */
+    private boolean screenKeptOn;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles playback after a state report that arrived while the page was off screen. It runs as
+     * a separate message, so the player finishes announcing that state before it is paused.
+     */
+    private final Runnable offScreenCheck = () -> {
+        if (myVideoPlayer == null || !myVideoPlayer.isVideoPlayer()) return;
+
+        if (isPageOnScreen()) {
+            // The user came back before this ran: let the video play and take the screen flag that
+            // the report itself did not take.
+            keepScreenOn(true);
+        } else {
+            myVideoPlayer.pause();
+        }
+    };
 
     public interface BtnClickListener {
         void onClick();
@@ -102,10 +130,13 @@
         super.onUserInvisible();
 
         // Pauses only while playing, so a swipe away stops playback without tearing down the
-        // player.
+        // player. A video that is still loading or buffering is not playing at this point; the
+        // state listener has it paused once it starts.
         if (myVideoPlayer != null && myVideoPlayer.isVideoPlayer()) {
             myVideoPlayer.pause();
         }
+        // Loading holds the screen on as well, and the pause above does not end that.
+        keepScreenOn(false);
     }
 
     public void exitFullScreen() {
@@ -126,16 +157,25 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Uses the host activity's window: states 1 and 3 keep the screen on, 4 and 7 clear
-            // it, and other states change nothing.
+            if (!isPageOnScreen()) {
+                // Nobody is watching, whatever the state is: hold no screen flag, and let the check
+                // pause the video if this report means that it has started.
+                keepScreenOn(false);
+                playbackHandler.removeCallbacks(offScreenCheck);
+                playbackHandler.post(offScreenCheck);
+                return;
+            }
+
+            // While the page is on screen, states 1 and 3 keep the host window awake, 4 and 7 let
+            // it go, and other states change nothing.
             switch (playState) {
                 case 1:
                 case 3:
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    keepScreenOn(true);
                     break;
                 case 4:
                 case 7:
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    keepScreenOn(false);
                     break;
             }
         }
@@ -158,6 +198,32 @@
             myVideoPlayer.pause();
             myVideoPlayer.release();
         }
+        // Done last, because pausing and releasing may report states themselves.
+        playbackHandler.removeCallbacks(offScreenCheck);
+        keepScreenOn(false);
+    }
+
+    /**
+     * A page can be off screen because it is not resumed, because it is hidden, or because its
+     * pager has moved on to another page.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Takes or gives back the keep-screen-on flag of the host activity's window. Giving back does
+     * nothing unless this page took the flag before.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (mActivity == null || keepOn == screenKeptOn) return;
+
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void setDetailsContent(String content) {
